Bundled transfer assets get the wrong Content-Type whenever their extension is not exactly "html" or "css". An SVG icon, a PNG, a favicon, a JSON file or a web font is labelled text/javascript. The same happens to an upper-case name such as INDEX.HTML.

Every asset response also carries nosniff, so the browser cannot correct the type itself. Images and fonts may then fail to load, and data files are handed over as script. Each asset should be served with a type that matches its real extension, regardless of case. Anything unrecognised should be sent as generic binary data, not as JavaScript.

Today assetResponse reads the asset bytes and looks up an extension for the path. It then picks the type with a ternary: exactly "html" gives text/html, exactly "css" gives text/css, and every other value gives "text/javascript; charset=utf-8". The comment above it says this openly.

That fallback is the bug. The page's Content-Security-Policy allows images from 'self', so the page is built to load images from this server. Yet any image would arrive marked as JavaScript. bytesResponse always adds X-Content-Type-Options: nosniff, so the browser is told to trust the declared type. Fonts, icons and JSON then fail or behave oddly.

The comparison uses equals, so it is also case-sensitive. A file named INDEX.HTML or STYLE.CSS falls through to text/javascript.

My fix is a small private static helper that maps a path to its Content-Type, and assetResponse will call it. The helper works with plain String methods only:
- It first takes the part after the last '/', so a dot in a directory name cannot be mistaken for an extension.
- It then takes the text after the last dot of that file name.
- It lowercases that text with Locale.ROOT, so the result does not depend on the device locale. This needs a java.util.Locale import.
- A switch covers the types a small web bundle plausibly ships. htm and html map to text/html, css to text/css, js and mjs to text/javascript, json and map to application/json, plus svg, png, ico, webp, woff2 and txt. The html, css and js values keep their existing charset suffix.

For unknown extensions, and for names with no extension, I choose application/octet-stream. It is the neutral answer when the type is not known. Keeping text/javascript as the fallback would leave the original flaw in place for every type I do not list.

I considered simply adding more branches to the existing ternary. Ten or so nested conditionals would be unreadable, though, and the comment beside it would need constant upkeep. A named helper with a switch reads as a table, and it can be tested on its own without asset files. For the same reason I stop using the extension lookup that assetResponse calls today. Doing the split with lastIndexOf makes the segment rule explicit and keeps the whole decision in one place. The comment stating that every other value becomes text/javascript becomes false, so it goes, and the helper gets a doc comment describing the new rule.

Some things stay as they are. The 404 path still returns application/json with CORS headers. bytesResponse is untouched, so status, Cache-Control, nosniff and the CORS headers are unchanged. The Content-Security-Policy header is still added to every asset response after bytesResponse. The OPTIONS reply keeps its own "text/plain" argument and does not go through the helper. The server is constructed as new WebAssetHandler(context, room, bindHost, ports.ipv4), and neither the constructor nor any public member changes, so that call compiles and behaves as before.

Some example inputs:
- "index.html" gives text/html both before and after.
- "app.js" gives text/javascript both before and after.
- "icons/logo.svg" gives text/javascript today, because its extension is neither html nor css. It will give image/svg+xml.
- "INDEX.HTML" gives text/javascript today because equals is case-sensitive. It will give text/html, because "HTML" is lowercased first.
- "v1.2/readme" has no dot in its last segment, so it will be application/octet-stream, not script.

A unit test should pin down several cases:
- html, css and js keep exactly the strings they produce today, charset included.
- Upper- and mixed-case extensions resolve like lower-case ones.
- A dot in a directory name does not count as an extension.
- A name ending in a bare dot, such as "file.", has an empty extension and falls to octet-stream.
- Unknown extensions never produce text/javascript.
- A serve-level check should confirm that an image asset carries both its image type and the Content-Security-Policy header.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import websocket.Frame;
 import websocket.Handshake;
@@ -79,6 +80,44 @@
         response.a("X-Content-Type-Options", "nosniff");
         addCorsHeaders(response);
         return response;
+    }
+
+    /**
+     * Picks the Content-Type from the extension of the last path segment, compared without regard
+     * to case. Names without an extension and extensions not listed here are sent as
+     * application/octet-stream rather than being labelled as script.
+     */
+    private static String contentTypeFor(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "html":
+            case "htm":
+                return "text/html; charset=utf-8";
+            case "css":
+                return "text/css; charset=utf-8";
+            case "js":
+            case "mjs":
+                return "text/javascript; charset=utf-8";
+            case "json":
+            case "map":
+                return "application/json; charset=utf-8";
+            case "svg":
+                return "image/svg+xml";
+            case "png":
+                return "image/png";
+            case "ico":
+                return "image/x-icon";
+            case "webp":
+                return "image/webp";
+            case "woff2":
+                return "font/woff2";
+            case "txt":
+                return "text/plain; charset=utf-8";
+            default:
+                return "application/octet-stream";
+        }
     }
 
     public final i_2 assetResponse(String path) {
@@ -113,11 +152,7 @@
             addCorsHeaders(notFound);
             return notFound;
         }
-        String extension = Q2.l_2.P0(path, '.', path);
-        // Only an extension value of exactly html or css gets its own type; any other value is
-        // sent as text/javascript.
-        String str = extension.equals("html") ? "text/html; charset=utf-8" : extension.equals("css") ? "text/css; charset=utf-8" : "text/javascript; charset=utf-8";
-        i_2 response = bytesResponse(bytes, str);
+        i_2 response = bytesResponse(bytes, contentTypeFor(path));
         // Only asset responses get this policy; connect-src allows ws: so the page can open its
         // signalling socket.
         response.a("Content-Security-Policy", "default-src 'self'; connect-src 'self' ws:; style-src 'self'; script-src 'self'; img-src 'self' data:; base-uri 'none'; frame-ancestors 'none'");
